The onboarding "complete info" screen forgets everything the user picked as soon as it is recreated. Rotating the device, or the system reclaiming the process while a picker is open, brings the screen back with empty ids, default labels and a disabled submit view. A user who already chose a location then has to pick it again before the submit view will work. If they don't, and submit is somehow reached, empty ids are saved. The chosen location, stage/grade, their labels and the enabled state of submit should survive recreation.

Right now every choice this screen collects lives only in instance fields. provinceId, cityId, stageId and gradeId start as empty strings. locationSelected and gradeSelected start false. The visible labels are whatever onActivityResult last wrote into locationResult and gradeResult. The submit view only becomes clickable and green inside onActivityResult, and only when both flags are true. Nothing writes any of this to the saved-state bundle, and nothing reads it back. onCreate just calls super.onCreate(bundle) and ignores the bundle.

That is a real gap for this screen in particular. Its flow is two round trips through startActivityForResult, one to SelectLocationActivity and one to SelectStageActivity. While the user is inside a picker, this activity sits in the background and can be destroyed. When the picker returns, Android recreates the activity and then delivers onActivityResult. At that moment every field is back to its initial value.

Take this sequence. The user picks location "Hubei Wuhan", then opens the stage picker, and the process is reclaimed in the meantime. The stage picker then returns "Senior". onActivityResult case 1 sets stageId, gradeId and gradeSelected to true. But locationSelected is false again and provinceId and cityId are "" again. So the check on both flags fails and submit stays disabled, even though the user sees no reason for it. The same happens on a simple rotation after the first pick, because the TextView does not keep its text by default either.

I want the screen to write its own selection state into the bundle and read it back on recreation. onSaveInstanceState stores the four ids, the two flags and the two label texts. onRestoreInstanceState puts them back.

I restore in onRestoreInstanceState rather than in the existing onCreate override for two reasons. The views are looked up in initViews, which the base activity probably calls from its onCreate. onRestoreInstanceState runs after onStart, so locationResult, gradeResult and submitButton are certainly assigned by then. Restoring in onCreate would mean guessing the order of super.onCreate and initViews. The lifecycle order also matters: onRestoreInstanceState comes before onActivityResult. The picker's fresh reply is therefore applied on top of the restored state and is not overwritten by it.

The "enable submit when both are chosen" rule now has two callers: the end of onActivityResult and the restore path. I am pulling it into a small private method, updateSubmitButton, so the condition cannot drift between them. The comment that explained the rule moves with it. The field comments also need mending. The ids are no longer replaced only by picker results, and the submit view's state no longer changes only in onActivityResult.

For the labels, I save the current text of the two TextViews. I set them back only when the matching flag is true. If the user never picked a location, the layout's own placeholder for locationResult stays untouched and is not replaced with whatever text happened to be in the bundle. The flags come back with getBoolean, whose default false matches the field initialisers.

For the ids, I use plain getString rather than the overload with a default. The keys are always written, so they are always present. getString also keeps a null exactly as it was saved. A picker that returns a result without location_id currently leaves cityId null, and I do not want restoration to quietly turn that into "". That would change what the save request sends compared with the same flow without recreation. In the normal case, where nothing was picked, the saved "" comes back as "". The request built in layoutOnClick therefore sends exactly what it would have sent had the activity never been destroyed.

Replaying the earlier example with the new code: after "Hubei Wuhan" is picked and the activity is destroyed, the bundle holds the province and city ids, locationSelected true and the label "Hubei Wuhan". On recreation, the restore writes those back, sets the label and calls updateSubmitButton. That does nothing yet, because gradeSelected is false. The stage picker's result then arrives, with stage_name "Senior" and no grade_name. case 1 sets the label to "Senior " and gradeSelected to true, then calls updateSubmitButton. Both flags are now true, so submit turns clickable and green. A plain rotation after both picks also ends with submit enabled again, whereas today it comes back disabled.

Nothing callers rely on changes. LoginActivity and WelcomeActivity only start this class by its Class object. The save request keys, the fromType extra, the request codes and the broadcast action are untouched. The bundle keys are private constants used only within this activity's saved state, so no server or stored format depends on them. A test should pin down a few things. The first is a recreation after only the location pick: it keeps the label and ids, and leaves submit disabled. The second is a recreation after both picks: it re-enables submit. The third is a picker result delivered after recreation: it combines with the restored half. The last is that a screen recreated with nothing picked keeps its placeholder labels and empty ids.

@@ -40,17 +40,27 @@
     private boolean locationSelected = false;
     private TextView locationResult;
     /**
-     * The four ids start empty and are sent as-is in the save request, and each is replaced only
-     * when its picker returns a result.
+     * The four ids start empty and are sent as-is in the save request. Each is replaced when its
+     * picker returns a result, and all four are kept across recreation of this screen.
      */
     private String provinceId = "";
     private String cityId = "";
     private String stageId = "";
     private String gradeId = "";
     /**
-     * Found in initViews. Its clickable state and background change in onActivityResult.
+     * Found in initViews. Its clickable state and background change in onActivityResult and when
+     * the saved selection is restored.
      */
     private View submitButton;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+    private static final String STATE_GRADE_SELECTED = "state_grade_selected";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
 
     /**
      * The broadcast uses the action that GuideActivity's receiver is registered for. It is sent
@@ -60,6 +70,17 @@
         sendBroadcast(new Intent("com.baidu.education.guide.GuideActivity"));
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Both flags must be true: once both pickers have returned, the submit view becomes clickable
+     * and gets the green background.
+     */
+    private void updateSubmitButton() {
+        if (gradeSelected && locationSelected) {
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.btn_green);
+        }
     }
 
     @Override
@@ -189,12 +210,7 @@
             default:
                 break;
         }
-        // Both flags must be true: after the second of the two pickers returns, the submit view
-        // becomes clickable and gets the green background.
-        if (gradeSelected && locationSelected) {
-            submitButton.setClickable(true);
-            submitButton.setBackgroundResource(R.drawable.btn_green);
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -203,6 +219,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+        outState.putBoolean(STATE_GRADE_SELECTED, gradeSelected);
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationResult.getText());
+        outState.putCharSequence(STATE_GRADE_TEXT, gradeResult.getText());
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker reply delivered after recreation is applied on top
+     * of the restored selection. Labels are only restored for a side that was actually chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        stageId = savedInstanceState.getString(STATE_STAGE_ID);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED);
+        gradeSelected = savedInstanceState.getBoolean(STATE_GRADE_SELECTED);
+        if (locationSelected) {
+            locationResult.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+        }
+        if (gradeSelected) {
+            gradeResult.setText(savedInstanceState.getCharSequence(STATE_GRADE_TEXT));
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
